The cake block spells out its outline by hand: a separate set of four facing boxes for each of the seven BLOCKSTATE values, even though every step follows the same pattern. The per-state value in the constructor is unrolled the same way, although every branch gives 0. Adjusting the cake's size or the amount lost per step means changing dozens of numbers in agreement, and one slip gives a wrong outline for a single facing. Please state the rule once, so the cake's dimensions can be adjusted in one spot. Every state and facing must keep exactly the outline it has today.

The outline method is a long chain that asks whether BLOCKSTATE is 1, then 2, and so on up to 6, with a last branch for 0. Each branch holds its own switch on FACING, and each switch returns a literal box. That makes seven switches and twenty-eight calls to Block.func_208617_a, all of which describe a single cake being cut down from one side.

The numbers follow one rule. The comment at the top of the method already states it: for NORTH the minimum x is 1 + 2n, EAST raises the minimum z by the same 2n, WEST lowers the maximum z, and SOUTH lowers the maximum x. I check this against the literals before relying on it. NORTH goes 3, 5, 7, 9, 11, 13 for the minimum x, EAST has the same series for the minimum z, and WEST and SOUTH go 13, 11, 9, 7, 5, 3 for their maximum. There is no exception in any state, so a formula can reproduce the boxes exactly.

The weakness is that the rule exists only as prose while the code repeats its results. If someone wants a taller cake, the 8 has to change in twenty-eight places. If someone wants a different step, twenty-four boxes have to be recalculated. The compiler cannot notice a mistake in any of them, because every wrong number is still a valid int. The fault would appear only for one facing at one stage of eating, which is easy to miss when trying the block in a world.

The branch for state 0 shows how far the repetition goes. Its four cases return the same box, 1, 0, 1 to 15, 8, 15. Under the rule this is simply what no trim at all gives, so it needs no branch of its own. That is a good sign that the rule is the natural description and the separate default shape is only a by-product of writing everything out.

The constructor has the same habit in a smaller form. The lambda passed to func_235838_a_ compares BLOCKSTATE with 1 through 6, returns 0 from each branch, and then returns 0 anyway. It reads as if the states differ when they do not. I treat it as part of the same work, because the aim is that per-state behaviour is written only where states actually differ. A lambda that returns 0 says that plainly.

For the outline I compute a trim first, BLOCKSTATE times two, and then switch once on FACING. Each case applies the trim to its own side: NORTH adds it to the minimum x, EAST adds it to the minimum z, WEST takes it from the maximum z and SOUTH takes it from the maximum x. The square's edges, its height and the step become four private constants, BOX_MIN, BOX_MAX, BOX_HEIGHT and TRIM_PER_STATE, so each dimension is stated once.

Take state 3 facing NORTH. Today the chain reaches the branch for 3 and returns 7, 0, 1 to 15, 8, 15. With the rule, the trim is 3 times 2, which is 6, the minimum x is 1 + 6 = 7, and the other five numbers are the plain edges and height. The box is the same, 8 wide in x.

Take state 6 facing WEST as the other end. Today it returns 1, 0, 1 to 15, 8, 3. With the rule the trim is 12, the maximum z becomes 15 - 12 = 3, and the box is again the same, a strip 2 wide. State 0 facing EAST has a trim of 0, so the minimum z stays at 1 and the full square comes out, just as the final branch gives now.

I consider a table of prebuilt shapes indexed by state and facing, but it does not address the problem. The table would still have to be filled, either with the same literals or by this very formula, and it would add index handling on top. Building the box from the formula on each call is what the method does today in terms of work, one Block.func_208617_a call per lookup, so nothing gets heavier.

I also consider rotating one base box by the facing. That would reduce the four cases to one, but it needs rotation arithmetic that is harder to read than four short cases, and the reader would have to work out which side is cut. Keeping the switch leaves the cut side visible at a glance. I keep SOUTH sharing its label with default as well, so a facing not matched by the other cases still gets the SOUTH trim.

The range of the property matters more once the rule is explicit. With a step of 2 and a square 14 wide, state 6 leaves 2 and a state 7 would leave nothing. The range stays at 0 to 6, since the property's name and values are probably held in saved worlds and in the block's model definitions. I only write the limit beside BLOCKSTATE, so that anyone tempted to widen the range or enlarge the step sees what it does to the last strip.

The types work without casts. The result of func_177229_b for BLOCKSTATE is an Integer, which is unboxed by the multiplication, and the trim is a plain int. The box arguments are int expressions, just as the literals are now, so the call to func_208617_a receives the same kind of arguments. The new constants are private, and the mod registers the block as cake_balloon_boy_2_d through the constructor without arguments, so that registration keeps working as it is.

Some comments need care, because they describe the old layout. The one on FACING speaks of several shape switches, and there is now a single one. The one in the constructor says state 0 selects a default shape, and what really happens is that nothing is trimmed. The advice in the lambda about changing one state's own branch no longer has a branch to refer to. The long comment in the outline method stays useful as a worked example, so I keep its numbers and tie them to the constant. The class description can also say how large a step is.

A test should pin down all twenty-eight combinations of state and facing against the literal boxes of today, written out in the test and not derived from the same formula, since otherwise a wrong formula would agree with itself. The most telling cases are state 0 for all four facings, which must be identical, and state 6 for all four, where a swapped axis or a wrong sign shows most clearly. One check that the lambda's value is 0 for each of the seven states covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines a cake block that faces one of four horizontal directions and has an integer property
- * from 0 to 6. As the property rises, the block's outline shrinks in steps, and every right-click
+ * from 0 to 6. As the property rises, the block's outline shrinks in equal steps of
+ * TRIM_PER_STATE, cut from the one side that FACING selects, and every right-click
  * is passed to FnafBlockInteractionsHandler. Placement sets FACING toward the placing player, and
  * rotation and mirroring change only FACING, so BLOCKSTATE is carried through unchanged. The shape
  * method reads both properties on every call, which is why both are registered in the state
@@ -42,36 +43,30 @@
 import net.minecraft.world.World;
 
 public class CakeBalloonBoy2DBlock extends Block {
-// has 0 - 6 states
+	// has 0 - 6 states; with the sizes below, state 6 leaves a strip 2 wide and a state 7 would
+	// leave nothing, so the range and the sizes have to be changed together
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate",0,6);
+
+	// Lower and upper edge of the uncut cake, the same for x and z.
+	private static final int BOX_MIN = 1;
+	private static final int BOX_MAX = 15;
+	// Height of the cake, which no state changes.
+	private static final int BOX_HEIGHT = 8;
+	// How much each step of BLOCKSTATE takes off the side chosen by FACING.
+	private static final int TRIM_PER_STATE = 2;
 
 	/**
 	 * Taken from HorizontalBlock, so its only values are the four horizontal directions that the
-	 * shape switches below branch on.
+	 * shape switch below branches on.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public CakeBalloonBoy2DBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g)
-				.func_200948_a(1f, 10f).func_235838_a_((state) -> {
-					// Every branch of this per-state lambda returns 0, and so does the fallback
-					// for state 0, so the value is the same for all seven states; to make one
-					// state differ, change its own branch.
-					if ((state.func_177229_b(BLOCKSTATE)) == 1)
-						return 0;
-					if ((state.func_177229_b(BLOCKSTATE)) == 2)
-						return 0;
-					if ((state.func_177229_b(BLOCKSTATE)) == 3)
-						return 0;
-					if ((state.func_177229_b(BLOCKSTATE)) == 4)
-						return 0;
-					if ((state.func_177229_b(BLOCKSTATE)) == 5)
-						return 0;
-					if ((state.func_177229_b(BLOCKSTATE)) == 6)
-						return 0;
-					return 0;
-				}).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+				.func_200948_a(1f, 10f)
+				// The value is 0 for all seven states, so the state is not read here.
+				.func_235838_a_((state) -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		// Only FACING is set explicitly; BLOCKSTATE keeps the container default, its lowest value
-		// 0, which selects the full-size default shape.
+		// 0, for which nothing is trimmed off the full-size box.
 		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
 	}
 	@Override
@@ -98,112 +93,23 @@
 	}
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // Each non-zero BLOCKSTATE n trims the box from the side chosen by FACING. For NORTH the
-        // minimum x is 1 + 2n, so state 3 gives x from 7 to 15, a width of 8, while z stays 1 to
-        // 15 and the height stays 0 to 8. EAST raises the minimum z by the same 2n, WEST lowers
-        // the maximum z, and SOUTH lowers the maximum x; state 6 leaves a strip 2 wide.
-        if ((state.func_177229_b(BLOCKSTATE)) == 1) {
-            // Shape for block state 1
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return Block.func_208617_a( 3, 0, 1, 15, 8, 15);
-                case EAST:
-                    return Block.func_208617_a( 1, 0, 3, 15, 8, 15);
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 13);
-                case SOUTH:
-                // The default label shares the SOUTH box, so any facing not matched above gets the
-                // SOUTH trim.
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 13, 8, 15);
-            }
-        }
-        else if ((state.func_177229_b(BLOCKSTATE)) == 2) {
-            // Shape for block state 2
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return Block.func_208617_a( 5, 0, 1, 15, 8, 15);
-                case EAST:
-                    return Block.func_208617_a( 1, 0, 5, 15, 8, 15);
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 11);
-                case SOUTH:
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 11, 8, 15);
-            }
-        }
-        else if ((state.func_177229_b(BLOCKSTATE)) == 3) {
-            // Shape for block state 3
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return Block.func_208617_a( 7, 0, 1, 15, 8, 15);
-                case EAST:
-                    return Block.func_208617_a( 1, 0, 7, 15, 8, 15);
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 9);
-                case SOUTH:
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 9, 8, 15);
-            }
-        }
-        else if ((state.func_177229_b(BLOCKSTATE)) == 4) {
-            // Shape for block state 4
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return Block.func_208617_a( 9, 0, 1, 15, 8, 15);
-                case EAST:
-                    return Block.func_208617_a( 1, 0, 9, 15, 8, 15);
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 7);
-                case SOUTH:
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 7, 8, 15);
-            }
-        }
-        else if ((state.func_177229_b(BLOCKSTATE)) == 5) {
-            // Shape for block state 5
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return Block.func_208617_a( 11, 0, 1, 15, 8, 15);
-                case EAST:
-                    return Block.func_208617_a( 1, 0, 11, 15, 8, 15);
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 5);
-                case SOUTH:
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 5, 8, 15);
-            }
-        }
-        else if ((state.func_177229_b(BLOCKSTATE)) == 6) {
-            // Shape for block state 6
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return Block.func_208617_a( 13, 0, 1, 15, 8, 15);
-                case EAST:
-                    return Block.func_208617_a( 1, 0, 13, 15, 8, 15);
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 3);
-                case SOUTH:
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 3, 8, 15);
-            }
-        } else {
-            // Default shape
-            switch (state.func_177229_b(FACING)) {
-                // Reached for BLOCKSTATE 0. The box is the full 1 to 15 square, 8 high, and it is
-                // identical for all four facings.
-                case NORTH:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 15);
-                case EAST:
-                	return Block.func_208617_a( 1, 0, 1, 15, 8, 15);
-                
-                case WEST:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 15);
-                    
-                case SOUTH:
-                default:
-                    return Block.func_208617_a( 1, 0, 1, 15, 8, 15);
-            }
+        // Each step of BLOCKSTATE takes TRIM_PER_STATE off the side chosen by FACING. State 3 has a
+        // trim of 6, so for NORTH x runs from 7 to 15, a width of 8, while z stays 1 to 15 and the
+        // height stays 0 to 8. State 0 has no trim and gives the full square for all four facings;
+        // state 6 leaves a strip 2 wide.
+        int trim = state.func_177229_b(BLOCKSTATE) * TRIM_PER_STATE;
+        switch (state.func_177229_b(FACING)) {
+            case NORTH:
+                return Block.func_208617_a( BOX_MIN + trim, 0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX);
+            case EAST:
+                return Block.func_208617_a( BOX_MIN, 0, BOX_MIN + trim, BOX_MAX, BOX_HEIGHT, BOX_MAX);
+            case WEST:
+                return Block.func_208617_a( BOX_MIN, 0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX - trim);
+            case SOUTH:
+            // The default label shares the SOUTH box, so any facing not matched above gets the
+            // SOUTH trim.
+            default:
+                return Block.func_208617_a( BOX_MIN, 0, BOX_MIN, BOX_MAX - trim, BOX_HEIGHT, BOX_MAX);
         }
     }
 
